`safeCopyItemOrderData` is hard to check. For every ingredient and size it assigns fourteen properties to themselves, although the tax entries in the same function are copied without that. The property names are so alike that one swapped pair could slip in unnoticed. The rule that a null list becomes an empty one is also written out three separate times. Please rework the copying of the three nested lists so that they are all handled the same way and the null rule is stated once. The copied order item must hold exactly the values it holds today.

`safeCopyItemOrderData` builds a second `ItemOrderData` from the receiver. The scalar properties are handed straight to the constructor, and the three nested lists, `ingredients`, `sizes` and `mev_TypeNameTaxes`, are rebuilt element by element. Rebuilding them gives the copied order item its own lists and its own elements, so changing a quantity on a copied ingredient does not reach the source item.

The awkward part is how the elements are copied. For `ingredients` the lambda calls `ing.copy(...)` with fourteen named arguments, and each one passes the element's own property back to itself, for example `quintity = ing.quintity`. The `sizes` lambda does the same with another fourteen. The `mev_TypeNameTaxes` lambda simply calls `mtt.copy()`. So one function has two styles for the same operation, and nothing explains why they differ.

Those twenty-eight arguments have no effect. The element types are probably data classes, since they offer a `copy` with named arguments. The generated `copy` uses the current property value as the default for every parameter, so passing `sz.size_Price` for `size_Price` gives the same result as leaving it out. A property missing from the list would be carried over as well. The long form therefore suggests that a selection is being made when there is none.

It also carries a risk. `size_Name` sits beside `size_NameCopy`, and `size_Price` beside `size_PriceCopy` and `size_UnitPrice`. If someone wrote `size_Price = sz.size_UnitPrice` by mistake, the compiler would accept it whenever the two types match, and the copied order item would carry a wrong price. I compared each pair and all of them are correct today, so this is a weakness in the form of the code and not a wrong result I have to repair. With a plain `copy()` there is no pair left to get wrong.

The second repetition is the chain of `orEmpty()` and `map`, which appears once for each list. The rule behind it is a single one: a null list becomes an empty list, and every element is replaced by its copy. I want that rule to live in one place, so I add a small private extension, `copyEach`, on a nullable `List<T>`. It takes the function that copies one element and returns `orEmpty().map(copyItem)`. Each of the three arguments then becomes one line of the form `this.sizes.copyEach { it.copy() }`.

The element copy has to stay a lambda, because Kotlin has no common interface that declares `copy()` for data classes. A helper that called `copy()` itself would need either reflection or one overload per element type. The lambda keeps the call statically checked. I also mark the helper `inline`, so passing the lambda creates no extra function object. It is private to the file, so the API that other code can call does not grow.

I considered going further and replacing the whole `ItemOrderData(...)` constructor call with `this.copy(...)` that overrides only the three lists. That would be shorter still, but it could behave differently. If the constructor has a parameter with a default that this function does not list, the copy gets the default today, whereas `copy` would carry over the source value. I would have to check the class before claiming the two are equal, and the request is for identical values. The outer call therefore stays as it is.

Take an item whose `sizes` holds one element with `size_Name` "L", `size_Price` 12.0 and `sizeIsSelected` true. Today the lambda passes all three values back into `sz.copy(...)`, and the result is a new list with one new element holding "L", 12.0 and true. With `copyEach { it.copy() }` the defaults supply the same three values, again in a new element inside a new list. If `sizes` is null instead, both forms reach `orEmpty()` and then `map`, and the copy gets an empty list.

One limit is worth writing down. `copy()` is shallow, so `size_Image_File_Bytes` and `iTemIngerdiant_icon_file_bytes` are handed over by reference. The long form did exactly the same, since it passed `sz.size_Image_File_Bytes` itself. I keep that, because duplicating the bytes could change how copies compare with their source if these are arrays. The current comment, however, calls the result a deep copy without any qualification, so I make it precise about which parts are new and which are shared.

The section comments need a small adjustment too. The ones above the ingredients and the taxes each repeat the null rule, and once the helper documents it, those repeats are only further places to keep in step. I reduce them to plain headings. The name, receiver and return type of `safeCopyItemOrderData` do not change, so callers have nothing to adapt.

A test should build an item with one ingredient, one size and one tax entry, each with distinct values in the similarly named properties, and assert that every property of the copied elements matches its source. It should also assert that the lists and their elements are different instances, that element order is kept, and that null and empty lists both come out empty. Those assertions should hold for the code before and after the rework, which is the property that matters here.

@@ -2,7 +2,11 @@
 
 package com.torvolio.restopos.ui.activity.home.fragment.home.model
 
-/** نسخة عميقة لـ ItemOrderData سواء كانت قائمة فارغة أو لا */
+/**
+ * نسخة مستقلة لـ ItemOrderData بنفس القيم.
+ * قوائم المكونات والأحجام والضرائب تُنسخ عنصرًا عنصرًا عبر [copyEach]،
+ * أما بايتات الصور فتبقى مشتركة بالمرجع مع البند الأصلي.
+ */
 fun ItemOrderData.safeCopyItemOrderData(): ItemOrderData = ItemOrderData(
     // —— الأساسيات
     is_CustomSale                        = this.is_CustomSale,
@@ -31,50 +35,12 @@
     iTem_PriceCopy                       = this.iTem_PriceCopy,
     iTem_UnitPrice                       = this.iTem_UnitPrice,
 
-    // —— قائمة المكونات (حتى لو null, كللها إلى [])
+    // —— قائمة المكونات
     iTem_Allow_ChooseIngerdiants         = this.iTem_Allow_ChooseIngerdiants,
-    ingredients                          = this.ingredients
-        .orEmpty()
-        .map { ing ->
-            ing.copy(
-                quintity                   = ing.quintity,
-                qtyOld                     = ing.qtyOld,
-                forceToZero                = ing.forceToZero,
-                iTemIngerdiant_Name        = ing. iTemIngerdiant_Name,
-                iTemIngerdiant_NameCopy    = ing. iTemIngerdiant_NameCopy,
-                iTemIngerdiant_Price       = ing. iTemIngerdiant_Price,
-                iTemIngerdiant_Price2      = ing.  iTemIngerdiant_Price2,
-                iTemIngerdiant_UnitPrice   = ing.iTemIngerdiant_UnitPrice,
-                iTemIngerdiant_Promotion_Price = ing. iTemIngerdiant_Promotion_Price,
-                iTemIngerdiant_Stock_ququantity = ing. iTemIngerdiant_Stock_ququantity,
-                iTemIngerdiant_icon_file_bytes = ing.iTemIngerdiant_icon_file_bytes,
-                iTemIngerdiant_icon_file_name  = ing.iTemIngerdiant_icon_file_name,
-                iTemIngerdiant_Description     = ing.iTemIngerdiant_Description,
-                iTemIngerdiant_MevTax          = ing.iTemIngerdiant_MevTax
-            )
-        },
+    ingredients                          = this.ingredients.copyEach { it.copy() },
 
     // —— قائمة الأحجام
-    sizes                                = this.sizes
-        .orEmpty()
-        .map { sz ->
-            sz.copy(
-                iTem_ID = sz.iTem_ID,
-                id = sz.id,
-                size_NameCopy = sz.size_NameCopy,
-                size_Name = sz.size_Name,
-                size_PriceCopy = sz.size_PriceCopy,
-                size_Price = sz.size_Price,
-                size_UnitPrice = sz.size_UnitPrice,
-                size_Promotion_Price = sz.size_Promotion_Price,
-                size_Image_File_Name = sz.size_Image_File_Name,
-                size_Image_File_Bytes = sz.size_Image_File_Bytes,
-                size_Mev_acti = sz.size_Mev_acti,
-                size_MEVTax = sz.size_MEVTax,
-                sizeIsSelected = sz.sizeIsSelected,
-                size_id = sz.size_id
-            )
-        },
+    sizes                                = this.sizes.copyEach { it.copy() },
 
     // —— بقية الحقول
     lineNumber                           = this.lineNumber,
@@ -83,12 +49,8 @@
     iTem_Mev_acti                        = this.iTem_Mev_acti,
     iTem_MevTax                          = this.iTem_MevTax,
 
-    // —— نسخة من الضرائب (قد تكون null → نخليها [])
-    mev_TypeNameTaxes                    = this.mev_TypeNameTaxes
-        .orEmpty()
-        .map { mtt ->
-            mtt.copy()
-        },
+    // —— قائمة الضرائب
+    mev_TypeNameTaxes                    = this.mev_TypeNameTaxes.copyEach { it.copy() },
 
     kitchenOrderItemID                   = this.kitchenOrderItemID,
     kitchenOrder_ID                      = this.kitchenOrder_ID,
@@ -96,3 +58,10 @@
     iTem_Promotion_Price                 = this.iTem_Promotion_Price,
     item_note                            = this.item_note
 )
+
+/**
+ * قائمة جديدة فيها نسخة من كل عنصر وبنفس الترتيب.
+ * القائمة null تصبح قائمة فارغة [].
+ */
+private inline fun <T> List<T>?.copyEach(copyItem: (T) -> T): List<T> =
+    this.orEmpty().map(copyItem)
